Untangle how the generic field tag goes from a validation's component type code to a rendered field. Today a single method picks the field by bare numbers, renders text fields halfway through the selection, and copies attributes onto the chosen field. A code it does not know passes through the selection silently and then fails as a null pointer, with no hint of which validation is misconfigured. The type codes should be readable, the steps separate, and an unsupported code should fail with an error naming the validation and the code. Supported types must render exactly as they do now.

The heart of this tag is a switch on `compType`, an int parsed from the validation's component type code. Most cases assign a concrete tag to `actualTag`, and the code after the switch copies attributes onto that tag and asks it to build itself. So one method holds three jobs: choosing a field, preparing it and rendering it. I want each of those to be readable without the other two.

The text case is what makes the method hard to follow. Code 1 does not choose a delegate at all. It creates a `TextFieldTag`, wraps a `TextFieldComponent` around the validation, calls `doStartTag` and returns from the middle of the switch. Anyone reading the switch as a mapping has to notice that one branch leaves the method, and that the attribute copying below never applies to it.

The other weakness is the default branch, which only breaks. Take a validation whose code is "5". `compType` becomes 5, no case matches, the switch ends, and the next statement is `actualTag.setComponent(null)`. The class comment describes `actualTag` as the pick of the latest call, so it is presumably null here, and the page dies with a NullPointerException. Nothing in that failure says that a component type was the cause, or which validation carries it.

That is a poor result because the cause is almost certainly data, not code: a validation set up with a type this tag has no field for. The person looking at the failure needs two facts, the validation's name and the offending code, and both are at hand at the moment the switch gives up. I therefore let the default branch throw an IllegalStateException whose message holds both. For a validation called "Region" with code "5", the message reads: Validation 'Region' has component type code 5, which no field tag supports.

I choose an unchecked exception on purpose. `buildComponent` already declares `AppException`, and that would be a tempting type, but I would have to guess how it is constructed and how its message reaches the user. The present failure is unchecked too, so an IllegalStateException travels the same kind of path. Only code that catches NullPointerException specifically would notice the difference in type, and I think that is improbable.

I also consider falling back to a non-editable field for unknown codes, since `NonEditableFieldTag` already serves two of them. I decide against it. A page that quietly shows a read-only field where an input belongs hides the misconfiguration, and a form could be submitted without the value the user was meant to enter. Such pages fail today, and they should go on failing, only with a useful explanation.

For the structure, `buildComponent` keeps the parsing and then reads as a short sequence. If the code is the text type, it calls `renderTextField` and returns. Otherwise it calls `chooseActualTag`, then `copyAttributesToActualTag`, then `actualTag.buildComponent(out)`. Putting the text check ahead of the switch makes the exception visible at the top, and the switch becomes a plain mapping from a code to a delegate.

`renderTextField` takes over the text statements in the order they have now: page context, data mask, component with prompt and name, `applyValidation`, `setComponent`, `doStartTag`. The order matters at least for the page context, which has to be in place before `doStartTag` writes anything, so I keep the comment that says so. The method leaves `actualTag` alone, because the class comment promises that it stays null after a text field.

It is tempting to turn the text field into an ordinary delegate as well, so that every type goes through one path. I leave that out. It would make `actualTag` non-null after a text field, and whatever asks this tag for its scripts would probably begin to receive something where it receives nothing now. It would also mean passing a null component to a tag that is currently rendered from one. Either could alter pages that work, and the goal here is that supported types come out the same.

The numbers themselves become private int constants beside the class declaration. They are compile-time constants, so they are valid as case labels and the switch keeps its shape. Codes 9 and 10 need some care: both yield a `NonEditableFieldTag`, and nothing in these lines says how they differ. I call them `COMP_TYPE_NON_EDITABLE` and `COMP_TYPE_NON_EDITABLE_ALT` and keep the comment on their shared result, without inventing a distinction. The values must not move, since they are presumably stored with the validations.

A lookup table from code to tag class is the other obvious design. It suits the simple types, but the drop-down list needs a validation id, the date field needs date and time styles, and the auto-complete field needs both an id and the multi flag. A table would need a hook for each of these, or reflection plus special cases, and would end up longer than the switch it replaces. The cases can keep assigning `actualTag` directly, so the existing casts and setters stay as they are.

The three private methods declare the same checked exceptions as `buildComponent`. Some of the calls that move into them, such as `doStartTag` or the getters on the validation, may declare one of the two, and repeating the clause keeps every moved statement legal where it lands. The cost is a clause that could turn out broader than one of the helpers needs, which is harmless because `buildComponent` is their only caller.

Following a supported code through both forms shows the equivalence. With "7", the present switch assigns a `DateFieldTag`, sets its two styles, and falls through to the copying and the build call. In the new form the code is not the text type, `chooseActualTag` makes the same assignment and the same two setter calls, the copying sends the same values in the same order, and the build call comes last. With "1", both forms run the text statements and return before any copying.

A test should pin the unsupported case first: a validation with code "5" must raise an IllegalStateException whose message contains the validation's name and the number, and nothing should have been written to the page by this tag. Next, one render per supported code should check which kind of field appears, with 9 and 10 giving the same kind. A text field deserves its own check that `buildJSValidationObject` still returns null afterwards. The date and auto-complete cases should also confirm that the styles, the validation id and the multi flag arrive.

@@ -3,7 +3,9 @@
  * choose a concrete field tag. It then copies this tag's own attributes onto that tag and lets it
  * render. Type 1 is the exception: it is rendered at once by a TextFieldTag built around a
  * TextFieldComponent, and actualTag stays null. The three JavaScript builders delegate to the tag
- * chosen by the most recent buildComponent call, so that call must come first.
+ * chosen by the most recent buildComponent call, so that call must come first. A type code that
+ * no field tag supports is refused with an IllegalStateException naming the validation and the
+ * code.
  */
 package com.solbevex.core.web.tag;
 
@@ -24,6 +26,20 @@
 
 public class GenericFieldTag extends BaseTag {
 
+    // Component type codes of a validation. The values come with the validation and must not be
+    // renumbered here.
+    private static final int COMP_TYPE_TEXT = 1;
+    private static final int COMP_TYPE_DROP_DOWN_LIST = 2;
+    private static final int COMP_TYPE_YES_NO = 3;
+    private static final int COMP_TYPE_AUTO_COMPLETE = 4;
+    private static final int COMP_TYPE_DATE = 7;
+    private static final int COMP_TYPE_URL = 8;
+    private static final int COMP_TYPE_NON_EDITABLE = 9;
+    private static final int COMP_TYPE_NON_EDITABLE_ALT = 10;
+    private static final int COMP_TYPE_ATTACHMENT = 11;
+    private static final int COMP_TYPE_PASSWORD = 12;
+    private static final int COMP_TYPE_LINK = 19;
+
     /**
      * Delegate picked by the latest buildComponent; it stays null after a type 1 (text) field.
      */
@@ -66,71 +82,92 @@
         // formats.
         int compType = Integer.parseInt((String) cs.getCode());
 
+        if (compType == COMP_TYPE_TEXT) {
+
+            // No delegate is chosen for a text field, so actualTag stays null.
+            renderTextField(validation);
+            return;
+        }
+
+        chooseActualTag(compType, validation);
+        copyAttributesToActualTag();
+        actualTag.buildComponent(out);
+
+    }
+
+    /**
+     * Renders a text field at once, from a component carrying the validation. None of the
+     * attributes copied onto a delegate are used here.
+     */
+    private void renderTextField(Validation validation) throws IOException, AppException {
+
+        TextFieldTag textFieldTag = new TextFieldTag();
+        // The page context must be set before doStartTag writes output; the prompt, name
+        // and validation go on the component rather than on the tag's own attributes.
+        textFieldTag.setPageContext(pageContext);
+        textFieldTag.setDataMask(validation.getDataMask().getCodeAsString());
+        TextFieldComponent tfComp = new TextFieldComponent();
+        tfComp.setPrompt(this.getPrompt());
+        tfComp.setName(this.getHtmlName());
+        tfComp.applyValidation(validation);
+
+        textFieldTag.setComponent(tfComp);
+        textFieldTag.doStartTag();
+
+    }
+
+    /**
+     * Sets actualTag to the field tag for the type code, with the settings that only this kind
+     * of field takes from the validation. Text fields never get here.
+     */
+    private void chooseActualTag(int compType, Validation validation)
+            throws IOException, AppException {
+
         switch (compType) {
-            case 12 :
+            case COMP_TYPE_PASSWORD :
 
                 actualTag = new PasswordFieldTag();
                 break;
 
-            case 1 :
-
-                // text fields are rendered directly from a component carrying the validation
-                TextFieldTag textFieldTag = new TextFieldTag();
-                // The page context must be set before doStartTag writes output; the prompt, name
-                // and validation go on the component rather than on the tag's own attributes.
-                textFieldTag.setPageContext(pageContext);
-                textFieldTag.setDataMask(validation.getDataMask().getCodeAsString());
-                TextFieldComponent tfComp = new TextFieldComponent();
-                tfComp.setPrompt(this.getPrompt());
-                tfComp.setName(this.getHtmlName());
-                tfComp.applyValidation(validation);
-
-                textFieldTag.setComponent(tfComp);
-                textFieldTag.doStartTag();
-
-                // Returns before the attribute copying below, so the field is rendered only
-                // through the component and actualTag stays null.
-                return;
-
-            case 2 :
+            case COMP_TYPE_DROP_DOWN_LIST :
 
                 actualTag = new DropDownListTag();
                 ((DropDownListTag) actualTag).setValidationID(validation.getValidationId());
                 break;
 
-            case 3 :
+            case COMP_TYPE_YES_NO :
 
                 actualTag = new YesNoRadioButtonTag();
                 break;
 
-            case 7 :
+            case COMP_TYPE_DATE :
 
                 actualTag = new DateFieldTag();
                 ((DateFieldTag) actualTag).setDateStyle(validation.getDateFormat().getCodeAsString());
                 ((DateFieldTag) actualTag).setTimeStyle(validation.getTimeFormat().getCodeAsString());
                 break;
 
-            case 8 :
+            case COMP_TYPE_URL :
 
                 actualTag = new URLFieldTag();
                 break;
 
-            case 9 :
+            case COMP_TYPE_NON_EDITABLE :
             // Codes 9 and 10 both produce a non-editable field.
-            case 10 :
+            case COMP_TYPE_NON_EDITABLE_ALT :
 
                 actualTag = new NonEditableFieldTag();
                 break;
 
-            case 11 :
+            case COMP_TYPE_ATTACHMENT :
 
                 actualTag = new AttachmentTag();
                 break;
-            case 19 :
+            case COMP_TYPE_LINK :
 
                 actualTag = new LinkFieldTag();
                 break;
-            case 4 :
+            case COMP_TYPE_AUTO_COMPLETE :
 
                 actualTag = new AutoCompleteTextFieldTag();
                 ((AutoCompleteTextFieldTag) actualTag).setValidationID(validation.getValidationId());
@@ -138,11 +175,20 @@
                 break;
 
             default :
-                break;
+                throw new IllegalStateException("Validation '" + getValidationName()
+                        + "' has component type code " + compType
+                        + ", which no field tag supports");
         }
 
-        // The delegate gets no component, so it renders from the values copied here; the page
-        // context is set before buildComponent so it writes to the same page.
+    }
+
+    /**
+     * Copies this tag's own attributes onto actualTag. The delegate gets no component, so it
+     * renders from the values copied here; the page context is among them so that it writes to
+     * the same page.
+     */
+    private void copyAttributesToActualTag() throws IOException, AppException {
+
         actualTag.setComponent(null);
         actualTag.setCssClass(this.getCssClass());
         actualTag.setPageContext(pageContext);
@@ -155,7 +201,6 @@
         actualTag.setVisibleToken(getVisibleToken());
         actualTag.setWidthInPixels(getWidthInPixels());
         actualTag.setPrompt(this.getPrompt());
-        actualTag.buildComponent(out);
 
     }
 
